The splash screen can open more than one screen when two exits happen close together. Examples are a skip tap while the last countdown tick is already queued, an ad tap followed by a late tick, or the launch callback skipping at the same moment as the user. The result is a duplicate MainActivity, or the ad page plus the main screen. Once the splash starts leaving, every later exit attempt should be ignored.

Today `skipToMain` calls `timer.cancel()` and then starts MainActivity. The ad-image branch of `onClick` does the same before starting ShowAdActivity. The comment above `skipToMain` claims this stops a later tick from starting a second navigation, but cancelling a `Timer` only stops future runs of the task. Two things get past it. A tick that CountdownTask has already posted to `countdownHandler` is still delivered, and a run that is executing at the moment of cancel can still post. CountdownHandler calls `fragment.skipToMain()` when the count reaches zero, and LaunchInitCallback also calls `skipToMain()`. So the same navigation can fire twice.

Take a skip tap just after the tick carrying 0 was posted. The tap starts MainActivity and cancels the timer. Then the queued message arrives, and the handler calls `skipToMain` again, which starts a second MainActivity. With an ad tap in the same window, the user gets ShowAdActivity and MainActivity stacked. After the change, the first exit sets a leaving flag and clears the handler queue. The queued 0 never arrives, and any message posted afterwards hits the early return in `skipToMain`. Exactly one screen opens.

I am adding a small `beginLeaving` helper that does three things: it checks and sets a `leaving` flag, cancels the timer, and calls `countdownHandler.removeCallbacksAndMessages(null)`. Both exits go through it. `skipToMain` returns early when the helper reports that navigation has already begun. The ad-image branch only proceeds when the jump URL is non-empty and the helper succeeds.

I considered only removing handler messages, but that is not enough on its own. A timer run that is already executing can post after the removal, and LaunchInitCallback can call `skipToMain` independently of the timer. The flag is what guarantees a single navigation. Clearing the queue just avoids pointless late deliveries. A plain boolean is enough because all callers should run on the main thread: taps arrive there, and the handler is probably bound to the main looper, since the fragment is constructed in LaunchActivity. Keeping `skipToMain` public with the same signature means CountdownHandler and LaunchInitCallback compile and behave as before on their first call.

Some cases stay as they are. A tap on the image with no stored jump URL still does nothing, and it does not set the flag, so the countdown keeps running. `onDestroy` still cancels the timer, which is harmless after a second cancel. I rewrite the comment on `skipToMain` so it no longer claims that cancelling the timer alone prevents a second navigation. A test should call `skipToMain` twice, or tap the ad and then call `skipToMain`, and assert that only one activity start is recorded. It should also check that a tap on the image with an empty jump URL leaves the countdown running.

@@ -82,8 +82,8 @@
 			case R.id.fg_ad_show_iv:
 				// Without a stored jump URL, a tap on the image does nothing and the countdown
 				// keeps running.
-				if (!TextUtils.isEmpty(PrefsHelper.getAdJumpUrl())) {
-					timer.cancel();
+				// A tap after navigation has begun is ignored so that only one screen is opened.
+				if (!TextUtils.isEmpty(PrefsHelper.getAdJumpUrl()) && beginLeaving()) {
 					Intent intent = new Intent(activity, ShowAdActivity.class);
 					intent.putExtra("ad_url", PrefsHelper.getAdJumpUrl());
 					intent.putExtra("ad_title", adTitle);
@@ -115,10 +115,32 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	/**
-	 * Cancels the timer before leaving so a later tick cannot start a second navigation.
+	 * Set once the splash has started leaving, so later taps, ticks or callbacks are ignored.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Marks the splash as leaving and stops the countdown, including ticks already posted to
+	 * countdownHandler. Returns false when navigation has already begun.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		timer.cancel();
+		countdownHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Opens the main screen unless navigation has already begun, so a skip tap, a late tick and
+	 * the launch callback together still start only one navigation.
 	 */
 	public void skipToMain() {
-		timer.cancel();
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
 		startActivity(intent);
